The start-scan action reads `scanOptions.forceFullScan` from this view state, but the state holds only the upload worker state, the scan summary and the sandbox profile. So there is nowhere to keep the "force a full scan" choice, and that read has nothing to resolve to. The view state should carry the scan options alongside the other three parts. Existing ways of building and copying the state must keep working and default to a normal scan. Two states that differ only in their options must not compare as equal, and their text form should show the options.

Today the state is a plain immutable holder of three non-null parts: `fileUploadWorkerState`, `scanSummary` and `sandboxProfile`. The three-argument constructor null-checks and stores them. The no-argument and mask constructors build default objects for the parts whose bits are set. The static `copy` pulls values from an existing state for the bits set in `copyMask`. `equals`, `hashCode` and `toString` each cover exactly those three fields. Nothing here describes how a scan should run.

I know that the action which starts an antivirus scan reads `scanOptions.forceFullScan` from the current `SandboxScanViewState`. That is the real gap. The option belongs to the screen state the action observes, and the state has no such member. Every other consumer only reads the three existing fields, and the screen lambda only stores the state. So a fourth field can be added without disturbing them, provided the existing constructor and `copy` signatures stay.

I want a small value type for the options rather than a bare boolean field. The caller already dereferences `scanOptions` and then `forceFullScan`, so the shape is fixed. A nested `ScanOptions` class with one `public final boolean forceFullScan` gives exactly that, and it leaves room for further options later without widening the state again. I give it a shared default instance, with `forceFullScan` false, so that the constructors do not allocate a fresh one each time. It also needs value `equals`, `hashCode` and `toString`. Otherwise the outer `equals`, which compares fields with `Intrinsics.areEqual`, would treat two equal option sets as different states and cause needless recompositions.

For construction I keep the three-argument constructor and make it delegate to a new four-argument one, passing the default options. The four-argument constructor does all four `checkNotNullParameter` calls with the same parameter names as before plus "scanOptions". A null argument to the old constructor still fails with the same parameter name. The mask constructor calls the three-argument form, so it and the no-argument constructor pick up the default options automatically. I do not add a fourth mask bit there. Nothing builds the state with a partial mask and custom options, and the constructor stays a thin defaulting layer. I only mend its comments so they no longer claim that the three masked fields are all there is. The no-argument constructor with mask 7 now yields default worker state, summary and profile, and options with `forceFullScan` false.

`copy` is where the new field needs the most care. If the existing five-argument `copy` kept building through the three-argument constructor, every copy would silently reset the options to the default. A state with a forced full scan would lose that flag the moment any other part was copied. So the old `copy` delegates to a new overload that takes `scanOptions` and passes `copyMask | 8`. Bit 8 means "take scanOptions from the given state", so the old form always preserves the existing options. The new overload handles bit 8 the same way as bits 1, 2 and 4. The null checks still run after the substitution, and it constructs through the four-argument constructor. The comment about mask 6 has to change: under the new overload, both `fileUploadWorkerState` and `scanOptions` must then be non-null. Through the old overload, the options still come from the state.

Take a state whose options have `forceFullScan` true, and call the old `copy(state, newStatus, null, null, 6)`. Today the result has `newStatus` and the state's summary and profile, and there are no options. Afterwards the result has the same three parts and still carries the forced-full-scan options, because the delegation sets bit 8. Calling the new overload with mask 6 and a null `scanOptions` fails the "scanOptions" check. With mask 14 it takes the options from the state.

`equals` gains a fourth comparison after the profile. `hashCode` extends the same factor-31 chain with the options' hash, which is `Boolean.hashCode(forceFullScan)`, so 1237 for the default and 1231 when forced. For two default states the hash becomes the old value times 31 plus 1237. Hash values therefore change for every state, which matters only if someone persisted them, and nothing suggests that. `toString` now ends with ", scanOptions=ScanOptions(forceFullScan=false))" for a default state, which anyone comparing log text would notice.

The edge cases are mostly about nulls and defaults. The shared default instance is immutable, so sharing it across states is safe. Two states built separately with `new ScanOptions(false)` and the default instance compare equal through the nested `equals`. A state built by the old constructors compares equal to one built by the four-argument constructor with default options, and their hashes agree, which keeps recomposition behaviour unchanged for existing call sites.

A test should pin down several things. The no-argument state has `forceFullScan` false. The old `copy` with any mask keeps the source state's options. The new `copy` with bit 8 clear uses the passed options and rejects null. States that differ only in `forceFullScan` are unequal and, in practice, hash differently. `toString` includes the options after the profile. One more thing to confirm is that the start-scan action's read of `scanOptions.forceFullScan` now resolves to the nested type and reads false for a freshly built state. That is probably the behaviour it expects when nothing has asked for a full scan.

@@ -12,23 +12,31 @@
    public final ScanStatus fileUploadWorkerState;
    public final ScanDefaults scanSummary;
    public final SandboxProfile sandboxProfile;
+   public final ScanOptions scanOptions;
 
    public SandboxScanViewState(ScanStatus fileUploadWorkerState, ScanDefaults scanSummary, SandboxProfile sandboxProfile) {
+      this(fileUploadWorkerState, scanSummary, sandboxProfile, ScanOptions.DEFAULT);
+   }
+
+   public SandboxScanViewState(ScanStatus fileUploadWorkerState, ScanDefaults scanSummary, SandboxProfile sandboxProfile, ScanOptions scanOptions) {
       Intrinsics.checkNotNullParameter(fileUploadWorkerState, "fileUploadWorkerState");
       Intrinsics.checkNotNullParameter(scanSummary, "scanSummary");
       Intrinsics.checkNotNullParameter(sandboxProfile, "sandboxProfile");
+      Intrinsics.checkNotNullParameter(scanOptions, "scanOptions");
       this.fileUploadWorkerState = fileUploadWorkerState;
       this.scanSummary = scanSummary;
       this.sandboxProfile = sandboxProfile;
+      this.scanOptions = scanOptions;
    }
 
    public SandboxScanViewState() {
-      // Mask 7 sets bits 1, 2 and 4, so all three fields take default objects and the null
-      // arguments are ignored.
+      // Mask 7 sets bits 1, 2 and 4, so the three masked fields take default objects and the null
+      // arguments are ignored. scanOptions takes its default as well.
       this(null, null, null, 7, null);
    }
 
    // Each set bit of defaultsMask replaces the matching argument with its default value.
+   // scanOptions is not masked here and always takes its default.
    public SandboxScanViewState(ScanStatus fileUploadWorkerState, ScanDefaults scanSummary, SandboxProfile sandboxProfile, int defaultsMask, DefaultConstructorMarker marker) {
       // A field keeps the passed argument only when its bit is clear. Mask 5, for example, builds
       // a default worker state and profile but keeps the given scanSummary, which must then be
@@ -38,8 +46,14 @@
             (defaultsMask & 4) != 0 ? new SandboxProfile(null, false, null, 0L, false, null, null, null, null, 511, null) : sandboxProfile);
    }
 
-   // Each set bit of copyMask takes the matching value from the given state.
+   // Each set bit of copyMask takes the matching value from the given state. This form always keeps
+   // the scan options of the given state, as if bit 8 were set.
    public static SandboxScanViewState copy(SandboxScanViewState state, ScanStatus fileUploadWorkerState, ScanDefaults scanSummary, SandboxProfile sandboxProfile, int copyMask) {
+      return copy(state, fileUploadWorkerState, scanSummary, sandboxProfile, null, copyMask | 8);
+   }
+
+   // Each set bit of copyMask takes the matching value from the given state; bit 8 covers scanOptions.
+   public static SandboxScanViewState copy(SandboxScanViewState state, ScanStatus fileUploadWorkerState, ScanDefaults scanSummary, SandboxProfile sandboxProfile, ScanOptions scanOptions, int copyMask) {
       if ((copyMask & 1) != 0) {
          fileUploadWorkerState = state.fileUploadWorkerState;
       }
@@ -52,13 +66,18 @@
          sandboxProfile = state.sandboxProfile;
       }
 
+      if ((copyMask & 8) != 0) {
+         scanOptions = state.scanOptions;
+      }
+
       // The null checks run after the mask substitution, so a null argument fails only when its
       // bit is clear. With copyMask 6, summary and profile come from state and
-      // fileUploadWorkerState must be non-null.
+      // fileUploadWorkerState and scanOptions must be non-null.
       Intrinsics.checkNotNullParameter(fileUploadWorkerState, "fileUploadWorkerState");
       Intrinsics.checkNotNullParameter(scanSummary, "scanSummary");
       Intrinsics.checkNotNullParameter(sandboxProfile, "sandboxProfile");
-      return new SandboxScanViewState(fileUploadWorkerState, scanSummary, sandboxProfile);
+      Intrinsics.checkNotNullParameter(scanOptions, "scanOptions");
+      return new SandboxScanViewState(fileUploadWorkerState, scanSummary, sandboxProfile, scanOptions);
    }
 
    /**
@@ -76,8 +95,10 @@
             return false;
          } else if (!Intrinsics.areEqual(this.scanSummary, ((SandboxScanViewState)other).scanSummary)) {
             return false;
+         } else if (!Intrinsics.areEqual(this.sandboxProfile, ((SandboxScanViewState)other).sandboxProfile)) {
+            return false;
          } else {
-            return Intrinsics.areEqual(this.sandboxProfile, ((SandboxScanViewState)other).sandboxProfile);
+            return Intrinsics.areEqual(this.scanOptions, ((SandboxScanViewState)other).scanOptions);
          }
       }
    }
@@ -86,12 +107,41 @@
       int workerStateHash = this.fileUploadWorkerState.hashCode();
       int scanSummaryHash = this.scanSummary.hashCode();
       int sandboxProfileHash = this.sandboxProfile.hashCode();
-      // Combines the three hashes with the factor 31 in field order, covering the same fields that
+      int scanOptionsHash = this.scanOptions.hashCode();
+      // Combines the four hashes with the factor 31 in field order, covering the same fields that
       // equals compares.
-      return (workerStateHash * 31 + scanSummaryHash) * 31 + sandboxProfileHash;
+      return ((workerStateHash * 31 + scanSummaryHash) * 31 + sandboxProfileHash) * 31 + scanOptionsHash;
    }
 
    public String toString() {
-      return "SandboxScanViewState(fileUploadWorkerState=" + this.fileUploadWorkerState + ", scanSummary=" + this.scanSummary + ", sandboxProfile=" + this.sandboxProfile + ')';
+      return "SandboxScanViewState(fileUploadWorkerState=" + this.fileUploadWorkerState + ", scanSummary=" + this.scanSummary + ", sandboxProfile=" + this.sandboxProfile + ", scanOptions=" + this.scanOptions + ')';
+   }
+
+   // Options that decide how the next scan runs. The default runs a normal, non-forced scan.
+   public static final class ScanOptions {
+      public static final ScanOptions DEFAULT = new ScanOptions(false);
+      public final boolean forceFullScan;
+
+      public ScanOptions(boolean forceFullScan) {
+         this.forceFullScan = forceFullScan;
+      }
+
+      public boolean equals(Object other) {
+         if (this == other) {
+            return true;
+         } else if (!(other instanceof ScanOptions)) {
+            return false;
+         } else {
+            return this.forceFullScan == ((ScanOptions)other).forceFullScan;
+         }
+      }
+
+      public int hashCode() {
+         return Boolean.hashCode(this.forceFullScan);
+      }
+
+      public String toString() {
+         return "ScanOptions(forceFullScan=" + this.forceFullScan + ')';
+      }
    }
 }
